The sleep page's calendar works out what day it is only once, when its shared calendar state is first created. If the app stays alive past midnight, or the device's date or time zone changes, the page goes on treating the old day as today, and its years, months and same-period check stay tied to that day until the process restarts. The calendar should follow the device's present date and zone whenever it is asked, with today, years and months moving on together. Within one unchanged day, callers should get what they get now.

The sleep calendar keeps its whole date state in calendarHelper, a static final DateRangeModel built from an empty set when the class is first loaded. currentCalendar returns a copy of calendarHelper.today, availableDays returns getYears, periodKeys returns getMonths, and hasData asks isSamePeriod. All four lean on that one object, and nothing in these places ever looks at the clock again.

The cause is the lifetime of the field, not any single method. A model that carries a field named today is right for the day on which it is built, while a static final field lives as long as the process. An app that stays in memory overnight is ordinary on a phone, so the two lifetimes part company at midnight. I infer that DateRangeModel fills today in its constructor and leaves it alone afterwards; the name and the plain field read both point that way, and it is worth confirming in that class.

Take a process that first touches the calendar at 23:50 on Monday 10 March 2025. At 00:05 on Tuesday currentCalendar still copies a today of 10 March, and it goes on doing so all week. With the new code the call at 00:05 compares the helper's date, year 2025 and day 69, with the device's, year 2025 and day 70. They differ, so a new DateRangeModel takes the old one's place and the copy shows 11 March.

The years and months suffer in the same way, only more rarely. If the helper is built on 31 December 2024 and read on 1 January 2025, its day of the year is 366 against 1, and its year is 2024 against 2025. Today the old model goes on answering getYears and getMonths, so the new year is probably absent from the lists until a restart. After the change the first read on 1 January swaps the model, and both lists come from one built that day.

The narrowest repair would be to let currentCalendar return Calendar.getInstance() and leave the rest. I reject that because it splits the state: today would say January while getYears and getMonths still describe December, and isSamePeriod would go on judging by the old day. The class is built around one helper that answers everything, so the right unit to renew is the helper itself.

The opposite extreme is a new DateRangeModel on every call. It would be correct, but it gives up the sharing that the class is designed for, and callers would get a different model's lists each time even when nothing has changed. Checking the date first keeps one model per day, so repeated calls within a day still reach the same object, as they do now. Writing a new date into the existing today field is no better, since the model may hold other values derived from it.

So a private helperForToday does the check and the replacement, and the four readers go through it. It rebuilds with the same constructor call and the same empty set, which means the new model differs from the old one only in what the clock and the device settings supply. If DateRangeModel turns out to hold anything set from outside after construction, that would be lost at the swap; with an empty set behind it I think this is unlikely, but it should be checked.

The comparison is for equality, not for later than. A user or the network can set the clock back, and a helper built for tomorrow is as wrong as one built for yesterday. Comparing YEAR together with DAY_OF_YEAR also avoids the trap of two dates with the same day number in different years. The time of day plays no part, so a today that the model trims to midnight is still recognised as the same date.

Time zone needs its own condition. Someone who flies from Tokyo to Paris can land on the same calendar date, yet a today carrying the Tokyo zone marks a different moment and may shift by a day when something formats it in the new zone. isSameDate therefore treats a different zone as a different date. The price appears only if the model deliberately uses a zone or calendar system other than the device default: then the check never matches and the model is rebuilt on each read, which costs a little but still gives the right day.

The field has to lose its final modifier, because the helper is now replaced. It stays public and static under the same name and type, so any code that reads calendarHelper directly still compiles. Such code does not trigger the check, though, and sees whichever helper was installed last; I note in the field's comment that reads inside this class go through the checked path. I make it volatile so that a direct read from another thread sees a replacement promptly.

helperForToday is synchronized so that two threads arriving just after midnight do not each install a model of their own. The work under the lock is one copy, one Calendar.getInstance() and a few field comparisons, and I expect these calls to come mostly from the main thread, so a more elaborate locking scheme is not worth its weight. The check reads a copy of today because Calendar.get can recompute fields in place, and the shared calendar should not be touched for that.

One gap remains by nature. A page that asks for today at 23:59:59 and for the months a second later can receive answers from two models, and a page already on screen does not redraw itself at midnight; it gets the right day the next time it asks. Each single answer is consistent, and a caller holding an older list keeps it unharmed because the old model is dropped, not altered. The comments that promise one unchanging model also have to be put right.

A test should make the helper stale by moving calendarHelper.today back one day, then assert that currentCalendar shows the device's date and that calendarHelper is now a different object. A second case should set today to another time zone and expect a replacement as well. A third should call availableDays and periodKeys twice on a fresh helper and assert that calendarHelper is still the same object, which pins down that nothing is rebuilt within a day. That last case can misfire if it runs across midnight, so it should compare dates before and after.

@@ -1,8 +1,9 @@
 /*
  * Serves the sleep page's calendar as a PeriodSource with no records behind it, using one shared
- * instance and one DateRangeModel built from an empty set. Day and period checks return false,
- * summaries return null, and point lists are filled with nulls. Today, the years and the months
- * come from the shared helper, so every caller sees the same calendar state.
+ * instance and one DateRangeModel at a time, built from an empty set. Day and period checks return
+ * false, summaries return null, and point lists are filled with nulls. Today, the years and the
+ * months come from the shared helper, which is replaced once the device's date or time zone has
+ * changed, so every caller sees the calendar state of the present day.
  */
 package app.activity;
 
@@ -17,20 +18,55 @@
 
 /**
  * [中文] class SleepDayCalendar：睡眠页的 PeriodSource 实现，各期间均无记录数据。
+ * 设备日期或时区变化后，下次读取时会更换共用的日期模型。
  */
 public final class SleepDayCalendar implements PeriodSource {
 
     public static final SleepDayCalendar INSTANCE = new SleepDayCalendar();
 
-    public static final DateRangeModel calendarHelper = new DateRangeModel(SetsKt.emptySet());
+    /**
+     * The helper for the day on which it was built. It is never altered to fit another day, only
+     * replaced as a whole, so a caller that holds on to an older one keeps a consistent state.
+     * Within this class it is read through {@link #helperForToday()}, which checks the day first.
+     */
+    public static volatile DateRangeModel calendarHelper = new DateRangeModel(SetsKt.emptySet());
+
+    /**
+     * Returns the shared helper, after replacing it if it no longer stands for the present day.
+     * Today, the years and the months are all read from the helper returned here, so they move on
+     * together and not one by one.
+     */
+    private static synchronized DateRangeModel helperForToday() {
+        // The check reads a copy, since Calendar.get may recompute fields in place and the
+        // helper's own today is shared.
+        final Calendar helperDay = DateRangeModel.copyCalendar(calendarHelper.today);
+        final Calendar deviceDay = Calendar.getInstance();
+        if (!isSameDate(helperDay, deviceDay)) {
+            calendarHelper = new DateRangeModel(SetsKt.emptySet());
+        }
+        return calendarHelper;
+    }
+
+    /**
+     * Tells whether both calendars show the same date in the same time zone. The time of day is
+     * left out, and so is the order: a device clock that was set back counts as a change as well.
+     */
+    private static boolean isSameDate(final Calendar first, final Calendar second) {
+        if (!first.getTimeZone().equals(second.getTimeZone())) {
+            // The same date in another zone starts at another moment.
+            return false;
+        }
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 
     @Override
     public boolean hasData(final Period period, final Calendar c) {
         Intrinsics.checkNotNullParameter(period, "period");
         Intrinsics.checkNotNullParameter(c, "c");
-        // The answer comes from the helper's isSamePeriod for period and c, not from any stored
-        // record.
-        return calendarHelper.isSamePeriod(period, c);
+        // The answer comes from isSamePeriod of the present day's helper for period and c, not
+        // from any stored record.
+        return helperForToday().isSamePeriod(period, c);
     }
 
     @Override
@@ -55,19 +91,20 @@
 
     @Override
     public Calendar currentCalendar() {
-        return DateRangeModel.copyCalendar(calendarHelper.today);
+        // Callers get a copy, so moving it to another day leaves the shared helper as it is.
+        return DateRangeModel.copyCalendar(helperForToday().today);
     }
 
     @Override
     public List<Integer> availableDays() {
-        // availableDays hands out the helper's getYears list, and periodKeys hands out getMonths,
-        // both as the helper returns them.
-        return calendarHelper.getYears();
+        // availableDays hands out the getYears list of the present day's helper, and periodKeys
+        // hands out getMonths, both as the helper returns them.
+        return helperForToday().getYears();
     }
 
     @Override
     public ArrayList periodKeys() {
-        return calendarHelper.getMonths();
+        return helperForToday().getMonths();
     }
 
     @Override
